Taps on the upload-image rows leave no trace in the log. When a user taps upload, nothing records which row was tapped, which type it maps to, or whether the "already bound" warning or the pick dialog was shown. When a user taps a sample, nothing records which sample image was chosen. A bad row index, a `dlg_bigimg` layout missing one of its views, or an anchor view with no window ends in a bare exception with no context. Add log output that shows these decisions and warns before these failure points, without changing what the user sees.

`onUploadClick` stores the row index in `activity.selectedIndex`. It then looks up the row's type name in `activity.uploadTypes` with `get(position)` and checks `activity.boundTypes.contains(...)`. It shows either the bound dialog, with the type name and a fixed suffix, or the pick dialog. None of this is logged. If the adapter and `uploadTypes` drift apart, `get(position)` throws. The stack trace then shows neither the index that was passed nor how many types the list holds. If a user says the "bound" warning appeared for a type they think is unbound, nothing shows what `boundTypes` contained at that moment.

`onSampleClick` inflates `dlg_bigimg`, builds a full-screen `PopupWindow` and shows it anchored on `activity.backLayout`. It then looks up four views: the type bar, the first prompt, the second prompt and the `NetworkImageView`. The second prompt is looked up and the result is thrown away. Each position then selects a drawable and sets the type bar's visibility. All four views are used without a null check, either in the branches or in the four `setOnClickListener` calls at the end. If the layout loses an id, the first use of that view throws a NullPointerException, and the trace does not say which view was missing. `showAtLocation` also fails if the anchor has no window token. That happens, for example, when the activity is finishing or the view is not yet attached.

I want the log to carry these decisions and to warn just before each spot that can throw. The user-visible behaviour stays exactly as it is. This is purely diagnostic. I do not add guards that return early or swallow the failure. Doing that would turn today's crash into a silent no-op, which is a behaviour change the task does not ask for. So each check only logs, and the code then runs on into the same statement as before. Any exception that happens today still happens.

For the log calls I use `android.util.Log`. It is part of the platform, alongside the `android.view` and `android.widget` classes the file already imports. The class gets a private `TAG` constant so every line can be filtered together. I name it after the class, because nothing outside depends on it.

In `onUploadClick`, `selectedIndex` is still assigned first, because the existing comment says later steps read it. I then read `uploadTypes.size()` and log an error when `position` is outside `[0, size)`. This relies on `uploadTypes` probably being a `List`, since `get(int)` is already called on it. The lookup then happens once into a local `typeName` typed as `Object`, and the `contains` result goes into a local `bound`. Typing the local as `Object` avoids assuming the element type. `contains` takes an `Object` anyway, so the comparison is the same `equals` check as before. One debug line records position, type and the bound flag. The bound branch logs the current `boundTypes` at info level. The other branch logs that the pick dialog opens. The bound message is still built from `String.valueOf(uploadTypes.get(position))` with the same suffix, so its text does not change.

Take position 3 when `uploadTypes` holds three entries. Today `get(3)` throws an IndexOutOfBoundsException with nothing else in the log. With the change, the log first shows "onUploadClick: position 3 outside uploadTypes (size 3)", and then the same exception follows. For position 1 on an unbound type, today the pick dialog simply opens. Now the log also shows "onUploadClick: position=1, type=<name>, bound=false" and then "onUploadClick: opening pick dialog for position 1". The dialog still opens.

In `onSampleClick`, right before `showAtLocation`, I log a warning if `backLayout` is null or `getWindowToken()` returns null. The message says which of the two is the case. `backLayout` is passed as the parent to `showAtLocation`, so it is a `View` and has `getWindowToken()`. Of the four lookups, the discarded lookup of `layout_prompt_two` is kept in a local `promptTwo`. The call itself is unchanged. If any of the four views is null, one error line reports which ones are present. The later `view.findViewById(R.id.layout_prompt_two).setOnClickListener(...)` still does its own lookup as before, so the local only feeds the check.

Each of the four branches gets a debug line naming the position, the drawable it selects and whether the type bar is hidden or shown. For position 1 the log reads "onSampleClick: position=1 -> credit2, type bar hidden". For position 5 it reads "onSampleClick: position=5 -> credit3, type bar shown", because every position other than 0, 1 and 2 falls to the last branch. The visibility calls, drawable ids, background colour, the null URL passed to `setImageUrl` and the listener wiring stay as they are. I put the logging inside the branches rather than building a label with a separate ternary. A separate mapping would duplicate the position-to-drawable table and could drift from it.

Edge cases: a negative position gets the same out-of-range error line as one past the end. A null `uploadTypes` or `boundTypes` still throws, as it does now, just one statement earlier in the case of `uploadTypes`. Building the debug strings costs little next to inflating a layout or showing a dialog, so I do not wrap them in `Log.isLoggable`.

A Robolectric test with `ShadowLog` should pin down the following. An in-range unbound position produces the debug line and still calls `showPickDialog`. A bound type produces the info line and the unchanged bound message. An out-of-range index produces the error line before the exception. Each sample position logs the drawable its branch sets.

@@ -6,6 +6,7 @@
  */
 package com.peldebex.client.mine.upprove;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  *         图片操作监听
  */
 final class SlotActionListener implements ItemCallback {
+    private static final String TAG = "SlotActionListener";
+
     final UploadImageActivity activity;
 
     SlotActionListener(UploadImageActivity uploadActivity) {
@@ -34,12 +37,22 @@
     public final void onUploadClick(int position) {
         // Stored first because showPickDialog and the later upload steps read selectedIndex.
         activity.selectedIndex = position;
+        int typeCount = activity.uploadTypes.size();
+        if (position < 0 || position >= typeCount) {
+            // Logged before the lookup below fails, so the bad row index and the list size are on record.
+            Log.e(TAG, "onUploadClick: position " + position + " outside uploadTypes (size " + typeCount + ")");
+        }
         // Bound types are compared by equals against the row's type name from uploadTypes.
-        if (activity.boundTypes.contains(activity.uploadTypes.get(position))) {
+        Object typeName = activity.uploadTypes.get(position);
+        boolean bound = activity.boundTypes.contains(typeName);
+        Log.d(TAG, "onUploadClick: position=" + position + ", type=" + typeName + ", bound=" + bound);
+        if (bound) {
+            Log.i(TAG, "onUploadClick: type already bound, boundTypes=" + activity.boundTypes);
             // The message is the type name followed by a fixed suffix.
             String message = (new StringBuilder(String.valueOf(activity.uploadTypes.get(position)))).append("\u5DF2\u7ED1\u5B9A!").toString();
             activity.showBoundDialog(message);
         } else {
+            Log.d(TAG, "onUploadClick: opening pick dialog for position " + position);
             activity.showPickDialog();
         }
     }
@@ -57,28 +70,42 @@
         popup.update();
         popup.setTouchable(true);
         popup.setFocusable(true);
+        if (activity.backLayout == null || activity.backLayout.getWindowToken() == null) {
+            // showAtLocation needs an attached anchor; record why it is about to fail.
+            Log.w(TAG, "onSampleClick: backLayout " + (activity.backLayout == null ? "is null" : "has no window token") + ", popup may fail to attach");
+        }
         // backLayout only supplies the window to attach to; with full-size content, Gravity.BOTTOM
         // and zero offsets put the popup over the whole screen.
         popup.showAtLocation(activity.backLayout, Gravity.BOTTOM, 0, 0);
         LinearLayout typeBar = (LinearLayout)view.findViewById(R.id.layout_type);
         RelativeLayout promptOne = (RelativeLayout)view.findViewById(R.id.layout_prompt_one);
-        view.findViewById(R.id.layout_prompt_two);
+        View promptTwo = view.findViewById(R.id.layout_prompt_two);
         NetworkImageView sampleImage = (NetworkImageView)view.findViewById(R.id.img_cert_snapshot);
+        // dlg_bigimg must provide all four views; report any that are missing before they are used.
+        if (typeBar == null || promptOne == null || promptTwo == null || sampleImage == null) {
+            Log.e(TAG, "onSampleClick: dlg_bigimg is missing views: typeBar=" + (typeBar != null)
+                    + ", promptOne=" + (promptOne != null) + ", promptTwo=" + (promptTwo != null)
+                    + ", sampleImage=" + (sampleImage != null));
+        }
         if (position == 0) {
+            Log.d(TAG, "onSampleClick: position=" + position + " -> credit1, type bar hidden");
             typeBar.setVisibility(View.GONE);
             sampleImage.setDefaultImageResId(R.drawable.credit1);
             sampleImage.setErrorImageResId(R.drawable.credit1);
         } else
         if (position == 1) {
+            Log.d(TAG, "onSampleClick: position=" + position + " -> credit2, type bar hidden");
             typeBar.setVisibility(View.GONE);
             sampleImage.setDefaultImageResId(R.drawable.credit2);
             sampleImage.setErrorImageResId(R.drawable.credit2);
         } else
         if (position == 2) {
+            Log.d(TAG, "onSampleClick: position=" + position + " -> credit4, type bar hidden");
             typeBar.setVisibility(View.GONE);
             sampleImage.setDefaultImageResId(R.drawable.credit4);
             sampleImage.setErrorImageResId(R.drawable.credit4);
         } else {
+            Log.d(TAG, "onSampleClick: position=" + position + " -> credit3, type bar shown");
             typeBar.setVisibility(View.VISIBLE);
             promptOne.setVisibility(View.GONE);
             typeBar.setBackgroundColor(activity.getResources().getColor(R.color.white));
